The store selector on the send pages behaves as if only the visible page exists. Picking a store hands its id to the page on screen; the other two pages only get the broadcast event. When the fragment is recreated, the choice is lost and the label quietly goes back to the default. Right after the store list loads, no row is marked as chosen, not even "all stores". In take mode, a tap on the selector area can reach code that treats a take page as a send page. The choice should cover all send pages, survive recreation, be marked correctly in the list, and be ignored in take mode.

Today the store picker works like this. The first tap on all_store_layout calls storelist. When that succeeds, it puts a "全部门店" entry with an empty id at position 0 and opens the popup. The popup callback checks the tapped row, unchecks the others, and sets allStoreTv to the row's name. It then takes viewPager.getCurrentItem(), looks that page up through mFactortTabAdapter.getItem, casts the result to DontTakeFragment, calls setStoreId on it, and posts a STORE ShoppEvent with the same id. The chosen store lives only in the check flags of mStoreData and in the text of the label. The fragment keeps no field for it.

That design causes several concrete problems. The first is that setStoreId reaches only one page. With three send pages and an offscreen limit of 2, all three stay alive. If I am on tab 0 and pick the store at position 2, page 0 has the id stored while pages 1 and 2 only see the event. If those pages probably reload from their own stored id, for example on a later refresh, they fall back to whatever they had before. The label at the top then claims a store filter that two of the three tabs do not remember.

The second problem is the cast itself. allStoreTv is made visible only in the 0x02 branch of initView, but the click is bound on all_store_layout in every mode. In 0x01 mode the pages in mFragmentData are TakeLetterFragment instances, so a pick there would cast a TakeLetterFragment to DontTakeFragment and throw a ClassCastException. Whether the layout is easy to hit with its text hidden depends on the layout file, but the code path exists. The picker has no meaning in take mode anyway, because take pages have no store filter.

The third problem is recreation. onCreate reads only the two arguments, and there is no onSaveInstanceState, so after a configuration change or process restore the chosen store is gone. The label shows the layout default again. mStoreData is a plain field, so it is null again, and the pages that the child fragment manager restores are probably back to their own defaults too.

The fourth problem is smaller but real. Right after storelist inserts the all-stores entry, no row in mStoreData is checked. The popup therefore shows nothing as selected. Tapping "全部门店" at that point is treated as a fresh pick: the popup closes, setStoreId is called with an empty id, and a STORE event goes out for a filter that was already in effect.

My approach is to give the fragment two fields for its own record of the choice: mSelectedStoreId, an empty string meaning all stores, and mSelectedStoreName. Both are updated in the pick callback. I keep the id normalised to a non-null string so that comparisons and the Bundle stay simple. The pages and the event still receive mStoreBean.getId() exactly as today, so what subscribers get does not change.

To reach every page, I replace the cast of getItem(currentItem) with a small helper. It walks mFragmentData and calls setStoreId on each element that is an instanceof DontTakeFragment. This fixes both problems at once: all three send pages get the id, and take pages are skipped instead of being cast. I considered keeping the current-item lookup and just adding an instanceof check. That would stop the crash, but it would leave the other two pages out of step, which is the main complaint. I also considered relying purely on the ShoppEvent and dropping setStoreId. That would depend on every page subscribing correctly, which I can only assume. Calling the same method on more pages is the more conservative choice. The STORE event is still posted once per pick. It is no longer tied to the adapter lookup returning non-null, but that lookup probably never returned null anyway.

For take mode, the click branch for all_store_layout now breaks out early unless enterType is 0x02. In take mode the store list is never fetched and no popup appears. That matches the label already being hidden there.

For recreation, I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present and the mode is 0x02. initView then sets allStoreTv to the restored name, if there is a non-empty one, right after making the label visible. The pages are harder. After recreation, the pages actually attached are the ones the child fragment manager restores, which are probably not the fresh instances in mFragmentData. Calling setStoreId on mFragmentData at that point could hit detached objects. So for the restore case I reuse the channel the pick already uses. If a non-empty id was restored, a pending flag is set, and the first onSupportVisible clears the flag, then posts the same STORE ShoppEvent with that id. That runs after the views exist and only once. For a restored all-stores choice nothing is posted, because the pages' default is probably all stores already.

To fix the missing check mark, storelist calls a helper right after inserting the all-stores row. The helper sets each row's check flag to whether its id equals mSelectedStoreId. On a first load with nothing picked, the id is empty and row 0 becomes checked. After a restore, the restored store's row becomes checked. If the restored store is no longer in the server list, nothing matches and no row is checked. That is today's behaviour, and it lets the user pick any row, including all stores, to get back to a consistent state. The existing rule that tapping an already checked row does nothing and leaves the popup open now also covers the initial all-stores row. That is a visible change in what a tap does, and I want it called out.

Example with a server list of three stores. Today the popup has four rows, none checked. Tapping row 0 closes the popup, calls setStoreId("") on the current page and posts STORE with "". With the new lines, row 0 is checked on load, so the same tap leaves the popup open and posts nothing. Example with a pick at position 2 while tab 0 is shown in send mode. Today only the page at index 0 gets setStoreId, and the label shows that store's name. With the new lines, all three DontTakeFragment pages get setStoreId with that id, and mSelectedStoreId and mSelectedStoreName hold the choice. After a rotation the label still shows the name, and on becoming visible the fragment posts STORE with that id once. In take mode the same tap today could end in a ClassCastException; now it does nothing.

The class header comment says a pick hands the id "to the current page", which will no longer be true, so I rewrite that sentence. It should describe handing the id to every send page, keeping the choice across recreation, and ignoring the selector in take mode. The inline comments in the callback change the same way. mStoreData's own comment, that the check flag marks the store currently chosen, becomes accurate from the moment the list loads.

The callers build the fragment with newInstance(0x01, null) or newInstance(0x02, null). Child pages call the updata methods. None of that changes, and the counts path through takeCount and updateTabCount is untouched. The request parameters stay the same, so nothing the server sees changes.

A test should pin down several things: that a pick in send mode calls setStoreId on all three pages with the picked id; that a tap in take mode neither fetches the store list nor throws; that after the list loads, row 0 is checked when nothing was chosen; that saving and restoring state brings back the label text, posts one STORE event with the saved id on the first visibility and none on later ones; and that a restored id missing from a newly loaded list leaves every row unchecked.

@@ -4,8 +4,10 @@
  * ValetCountBean argument and are then refreshed by the takeCount request each time the fragment
  * becomes visible and on every Msgcount BatchEvent; child pages can also set single labels through
  * the updata methods. The store selector loads the store list once, puts an all-stores entry
- * first, and on a pick marks that entry checked, hands its id to the current page and posts a
- * STORE ShoppEvent. onCreate reads the arguments, onCreateView binds the views and
+ * first and checks the row of the store chosen so far; on a pick it marks that entry checked,
+ * hands its id to every send page and posts a STORE ShoppEvent. The choice is kept across
+ * recreation, and the selector does nothing in the take mode. onCreate reads the arguments and
+ * any saved store, onCreateView binds the views and
  * onActivityCreated builds the tabs, so initView runs only once enterType is set and the views are
  * bound.
  */
@@ -63,6 +65,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state keys for the store chosen in the send mode selector.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
 
     @BindView(R.id.back)
     ImageView back;
@@ -102,6 +109,17 @@
      * Kept in a field so that the item callback can dismiss the popup it belongs to.
      */
     private CustomPopWindow mStorePop;
+    /**
+     * Id and label of the store currently chosen; an empty id means all stores. They outlive the
+     * store list, so a recreated fragment still knows the choice before storelist runs again.
+     */
+    private String mSelectedStoreId = "";
+    private String mSelectedStoreName;
+    /**
+     * Set when a non-default store was restored from saved state, so that the pages are told
+     * about it once the fragment becomes visible.
+     */
+    private boolean mPendingStoreRestore;
 
     /**
      * Packs the mode and the count bean into the arguments so that onCreate can read them again
@@ -138,6 +156,20 @@
                 mValetCountBean = (ValetCountBean) mParam2;
             }
         }
+        // A recreated fragment gets back the store picked before, so the label and the pages
+        // keep showing that store instead of silently going back to all stores.
+        if (savedInstanceState != null && enterType == 0x02) {
+            mSelectedStoreId = savedInstanceState.getString(STATE_STORE_ID, "");
+            mSelectedStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+            mPendingStoreRestore = !mSelectedStoreId.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, mSelectedStoreId);
+        outState.putString(STATE_STORE_NAME, mSelectedStoreName);
     }
 
     @Override
@@ -157,6 +189,12 @@
         // made on other screens.
         takeCount();
         setStatusBarTintColor(R.color.colorPrimary);
+        // The pages are restored by the child fragment manager, so the store picked before
+        // recreation reaches them through the same STORE event a new pick posts, once.
+        if (mPendingStoreRestore) {
+            mPendingStoreRestore = false;
+            ShoppEvent.postHasData(ShoppEvent.Message.STORE, mSelectedStoreId);
+        }
     }
 
     @Override
@@ -194,6 +232,10 @@
                 break;
             case 0x02: // 送件
                 allStoreTv.setVisibility(View.VISIBLE);
+                // Shows the restored store, if any; otherwise the layout's default label stays.
+                if (mSelectedStoreName != null && !mSelectedStoreName.isEmpty()) {
+                    allStoreTv.setText(mSelectedStoreName);
+                }
                 title.setText("送件");
                 mFragmentData.add(DontTakeFragment.newInstance(0x01));
                 mFragmentData.add(DontTakeFragment.newInstance(0x02));
@@ -235,6 +277,11 @@
                 finish();
                 break;
             case R.id.all_store_layout: // 全部门店
+                // Only the send pages take a store id; in the take mode the selector label is
+                // hidden and picking a store there would hand the id to a page that cannot use it.
+                if (enterType != 0x02) {
+                    break;
+                }
                 // The first tap fetches the stores, and the popup opens when the fetch succeeds;
                 // later taps reuse the cached list.
                 if (CheckUtils.isEmpty(mStoreData)) {
@@ -301,6 +348,9 @@
                     // The all-stores entry goes first, so a server list of 3 stores becomes 4 rows
                     // with all stores at position 0.
                     mStoreData.add(0, new StoreBean("全部门店", ""));
+                    // Checks the row of the store chosen so far, which is all stores unless one
+                    // was picked or restored, so tapping it again leaves the filter unchanged.
+                    markCheckedStore(mSelectedStoreId);
                     showPopStoreList();
                 }
             }
@@ -331,19 +381,42 @@
                     }
                 }
                 allStoreTv.setText(CheckUtils.isEmptyString(mStoreBean.getName()));
-                int itemIndex = viewPager.getCurrentItem(); // 未取/未送
-                // The page currently shown gets the id, and a STORE ShoppEvent then posts the same
-                // id to other subscribers.
-                DontTakeFragment mFragment = (DontTakeFragment) mFactortTabAdapter.getItem(itemIndex);
-                if (mFragment != null) {
-                    mFragment.setStoreId(mStoreBean.getId());  // 设置门店Id
-                    /**
-                     * 门店事件变化
-                     */
-                    ShoppEvent.postHasData(ShoppEvent.Message.STORE, mStoreBean.getId());
-                }
+                mSelectedStoreId = mStoreBean.getId() == null ? "" : mStoreBean.getId();
+                mSelectedStoreName = CheckUtils.isEmptyString(mStoreBean.getName());
+                // Every send page gets the id, not only the one shown, so switching tabs keeps
+                // the same store; a STORE ShoppEvent then posts the same id to other subscribers.
+                applyStoreToPages(mStoreBean.getId());
+                /**
+                 * 门店事件变化
+                 */
+                ShoppEvent.postHasData(ShoppEvent.Message.STORE, mStoreBean.getId());
             }
         });
+    }
+
+    /**
+     * Hands the store id to every send page; take pages have no store filter and are skipped.
+     */
+    private void applyStoreToPages(String storeId) {
+        if (mFragmentData == null) return;
+        for (SupportFragment page : mFragmentData) {
+            if (page instanceof DontTakeFragment) {
+                ((DontTakeFragment) page).setStoreId(storeId);  // 设置门店Id
+            }
+        }
+    }
+
+    /**
+     * Checks the rows whose id equals storeId and unchecks the rest; when no row matches, none is
+     * checked, so any row, all stores included, can be picked again.
+     */
+    private void markCheckedStore(String storeId) {
+        for (int i = 0; i < mStoreData.size(); i++) {
+            StoreBean storeBean = mStoreData.get(i);
+            if (storeBean != null) {
+                storeBean.setCheck(storeId.equals(storeBean.getId()));
+            }
+        }
     }
 
     /**
